setNewLocale applies a language but tells its caller nothing about the effect. On API 17 and above the context that was passed in keeps its old configuration, so a screen has to be recreated to show the new language, yet the caller cannot tell whether that is necessary. Choosing the language that is already shown therefore looks the same as a real switch. Please make setNewLocale report whether the language differs from the one the given context was using, and let callers ask the same question without applying anything. Existing calls must keep working unchanged.

Today setNewLocale takes a context and an API language id, calls updateResources and returns nothing. The Context that updateResources returns is dropped. According to the header comment, API 17 and above produce a new configuration Context, so on those versions the context the caller holds keeps its old configuration. Only the JVM default locale, which updateResources sets through Locale.setDefault, changes for good. The visible screen follows only when it is built again.

BaseActivity passes its new base context through LocaleUtils.setLocale in attachBaseContext, so recreating the activity is what picks up the saved language. That makes recreation the natural step after setNewLocale, but it is wasteful and visible to the user when the chosen language is already on screen. A caller cannot easily work this out alone: it holds an API id, while the configuration holds a system language, and getSystemLanguage, which translates between them, is private. The comparison therefore belongs in this object.

I want setNewLocale to return a Boolean that is true when the context's language differs from the requested one. The comparison itself goes into a public isCurrentLanguage, so a language list can also mark the active entry without touching the default locale. I considered returning the Context from updateResources instead. That would hand over a localized Context, but an activity already attached to its base cannot simply adopt it, and the caller would still not know whether anything had changed. Going from no result to a Boolean should leave ordinary statement calls compiling and behaving as before.

The order inside setNewLocale matters. Below API 17 the header says the existing resources are updated in place, so a comparison made after updateResources would always find the requested language and report no change. I compute the answer first, then apply the language. I still call updateResources when the languages match, because the context can already be in the right language while the JVM default locale is something else, and today's call corrects that.

Both sides of the comparison should go through the same construction. At present updateResources builds its Locale from the system id inline. I move that into a small getLocale helper, which updateResources and isCurrentLanguage share, so the locale applied and the locale compared cannot drift apart. For the current side I read the locale field of the context's configuration. That field is deprecated on newer platforms but still carries the primary locale, and it needs no version check. It can be null in a configuration that was never filled in, so the helper returns a nullable language, and null simply counts as different.

Take a context whose configuration language is the system id of LanguageEnums.RU. Calling setNewLocale with LanguageEnums.RU.apiId gives the caller nothing now, and will give false. With LanguageEnums.KZ.apiId the caller again gets nothing now, and will get true, because the two system ids presumably differ. In both cases the default locale is set just as it is today.

Some edges deserve care. I compare only the language part, so a device locale of Russian with a region counts as Russian, although number or date formats may still differ slightly by region. An unknown id maps to the default language, so it counts as current when that default is active. The answer describes the context passed in: an application context may still carry the device language even though the activity shows another, so the documentation should ask for the context of the visible screen. Two calls in a row without recreation are also judged against what that screen shows, at least on API 17 and above.

A test should pin down false for the active language and true for a different one, with the default locale updated in both cases. It should also cover a regional locale that matches its plain language, an unknown id checked against the default, and isCurrentLanguage leaving Locale.getDefault untouched. A case below API 17 is worth having too, because only there would comparing after the update give the wrong answer.

@@ -3,7 +3,9 @@
  * configuration. setLocale reads the stored language from PreferencesImpl and passes it to
  * updateResources, which maps the API language id to a system id through LanguageEnums, using the
  * default for unknown ids. On API 17 and above a new configuration Context is returned; below that
- * the existing resources are updated in place and the same Context comes back.
+ * the existing resources are updated in place and the same Context comes back. setNewLocale also
+ * reports whether the language differs from the one the Context was using, and isCurrentLanguage
+ * answers that question without applying anything.
  */
 package kz.welmelor.app.utils.locale
 
@@ -33,15 +35,31 @@
         return newContext
     }
 
-    fun setNewLocale(context: Context, language: String) {
+    /**
+     * Applies the given API language id. Pass the context of the visible screen, because the
+     * result describes the language of that context.
+     *
+     * @return true if the context was using another language, so the screen should be recreated
+     */
+    fun setNewLocale(context: Context, language: String): Boolean {
+        // Compared first, because below API 17 the update changes the context's own resources.
+        val isChanged = !isCurrentLanguage(context, language)
         updateResources(context, language)
+
+        return isChanged
+    }
+
+    /**
+     * Tells whether the context already uses the given API language id. Only the language is
+     * compared, the region is ignored. Unknown ids stand for the default language.
+     */
+    fun isCurrentLanguage(context: Context, language: String): Boolean {
+        return getCurrentLanguage(context) == getLocale(language).language
     }
 
     fun updateResources(context: Context, language: String): Context {
         var newContext = context
-        val systemLanguage = getSystemLanguage(language)
-
-        val locale = Locale(systemLanguage)
+        val locale = getLocale(language)
         Locale.setDefault(locale)
 
         val resources = newContext.resources
@@ -59,6 +77,16 @@
         return newContext
     }
 
+    private fun getLocale(language: String): Locale {
+        return Locale(getSystemLanguage(language))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentLanguage(context: Context): String? {
+        // The locale field holds the primary locale on every API level.
+        return context.resources.configuration.locale?.language
+    }
+
     private fun getSystemLanguage(language: String): String {
         return when (language) {
             LanguageEnums.KZ.apiId -> LanguageEnums.KZ.systemId
